Only one component at a time can be told when the pre-archiving switch changes: a second subscription silently displaces the first. The main archiving switch offers no notification at all, so interested components have to poll it.

Let several components follow either switch. subscribeToPreArchivingEnabledChanges should add a subscriber instead of replacing the earlier one, and subscribeToEnabledChanges should do the same for archiving. Matching unsubscribeFromPreArchivingEnabledChanges and unsubscribeFromEnabledChanges should withdraw a single subscriber. Passing null when subscribing still leaves nobody notified for that switch. Subscribers hear only of values that really differ from the current one.

The pre-archiving switch has exactly one place to keep a listener, the field preArchivingEnabledChangedCallback, and subscribeToPreArchivingEnabledChanges simply assigns it. The comment on the field admits the consequence: a later subscription replaces the earlier callback. A component that subscribes first and is then displaced gets no exception, no return value and no log line from that method. It just stops hearing about changes, which is hard to trace from the losing side.

The archiving switch is worse off. setEnabled logs the new value and stores it, and that is all, so anyone who needs to react has to keep asking getEnabled. This is not a switch that sits still either: ReleaseArchiver calls setEnabled with the stored value whenever that value is present and differs from what the manager holds. A change can therefore arrive from a background synchronisation, with no user action near the component that cares.

I want both switches to follow one contract, so I give each its own collection of callbacks and let the two setters share the notification code. Adding a second single slot for archiving would be smaller, but it would copy the very weakness I am removing. A combined listener that receives the name of the switch would be more general, yet it would force existing subscribers, who take a Consumer of Boolean, to be rewritten for no gain.

For the collection I choose CopyOnWriteArraySet. Subscriptions are rare and the list of callbacks is short, so copying on write costs nothing that matters. Iteration works on a snapshot, which means a callback may withdraw itself, or another thread may subscribe, while a notification is under way without a ConcurrentModificationException. It also iterates in insertion order, so subscribers are told in the order they arrived. A HashSet would give neither property, and a plain ArrayList would need locking around it.

The set semantics also preserve something that holds today. If a component subscribes the same Consumer instance twice, the single slot still calls it once per change. With a list it would be called twice. With the set the second subscription has no effect, so a component that resubscribes the same instance during a restart of its own sees no difference. A freshly created lambda is probably a different instance each time, though, and would count as another subscriber. That is exactly why withdrawing has to be possible.

Withdrawal could be a handle returned from the subscribe method, but that would change the return type of an existing public method from void. Callers that ignore the result would still compile, while anything already built against the old signature, or any override of it, would not fit. Separate unsubscribe methods leave the existing signature alone. The price is that the caller must keep the instance it passed in, which I state in the comment. Withdrawing an unknown callback, or null, does nothing.

Null needs a decision. Today subscribeToPreArchivingEnabledChanges(null) empties the slot, and the field comment documents that nobody is notified afterwards. Putting null into the set would instead cause a NullPointerException at the next change, far from the culprit. Rejecting it would break a documented use. So null keeps its meaning and clears every callback of that switch, and I apply the same rule to the archiving switch so that the two do not diverge. It is a blunt tool once several components subscribe, and the comment says so by spelling out that it withdraws all of them.

The present condition compares enabled != preArchivingEnabled on two Boolean references, so it asks about object identity. Boxed literals and Boolean.valueOf share instances, and there it behaves as one would hope. A separately constructed Boolean does not. I use Objects.equals in the shared helper instead, which also copes with null on either side, since both setters accept null today without complaint. The visible effect is that a redundant notification disappears; no genuine change goes unreported.

Take two subscribers A and B on pre-archiving, with the current value false. Under the present lines, subscribing A and then B leaves only B in the slot, and setPreArchivingEnabled(true) calls B with true while A hears nothing. Under the new lines A is called with true, then B, and then the field becomes true. Calling setPreArchivingEnabled(true) again reaches nobody. If that second argument is a distinct Boolean object holding true, the present lines call B once more; the new ones stay quiet.

For archiving, take a current value of true and a call to setEnabled(false). Today the value is logged and stored and no one learns of it. Afterwards each subscriber receives false, and getEnabled still returns true while they run, because I keep the order the pre-archiving setter already has: callbacks first, assignment second. Storing first might seem more natural, but existing pre-archiving callbacks may read the getter to learn the previous value, and two switches with opposite orders would be a trap.

That order has a consequence for failures. A callback that throws already prevents the assignment of the pre-archiving field, and the exception reaches the caller. With several subscribers it also stops those that come later, while earlier ones have been told of a value that did not take effect. I do not swallow exceptions, because that would change what a caller of the existing setter sees. For archiving the value would then still differ from the stored one, so the synchronisation probably tries again on its next pass, and subscribers should tolerate hearing the same value twice. I put this in the field comment.

Tests should pin down that two subscribers on one switch are both called, in order, that withdrawing one leaves the other, and that null clears the switch it is passed for without touching the other one. They should also check that an equal value notifies nobody, including a distinct Boolean object, that the getter returns the old value during a callback, and that a throwing callback leaves the switch as it was. The header comment speaks of one subscriber, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * instance. They are seeded once in the constructor and changed only through setters, which never
  * write to the repository. Schedules, ages, retention, export path and the purging, export and
  * cleanup switches are read from the stored configuration item on every call. Changes to the
- * pre-archiving switch can be pushed to one subscriber.
+ * archiving and pre-archiving switches are pushed to any number of subscribers, kept separately
+ * for each switch.
  */
 package com.torrotro.xlrelease.config;
 
@@ -12,6 +13,9 @@
 import com.torrotro.xlrelease.configuration.ArchivingSettings;
 import com.torrotro.xlrelease.repository.ConfigurationRepository;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -47,10 +51,12 @@
     private Integer releaseCleanupSearchPageSize;
     private Integer releaseCleanupMaxSecondsPerRun;
     /**
-     * Single slot: a later subscription replaces the earlier callback, and null means nobody is
-     * notified.
-     */
-    private Consumer<Boolean> preArchivingEnabledChangedCallback;
+     * Subscribers of each switch, called in subscription order. Iteration works on a snapshot, so
+     * a callback may subscribe or unsubscribe while it runs. A callback that throws stops the
+     * later ones and leaves the switch at its previous value.
+     */
+    private final Set<Consumer<Boolean>> preArchivingEnabledChangedCallbacks = new CopyOnWriteArraySet<>();
+    private final Set<Consumer<Boolean>> enabledChangedCallbacks = new CopyOnWriteArraySet<>();
 
     @Autowired
     public ArchivingSettingsManager(final ConfigurationRepository configurationRepository) {
@@ -79,8 +85,46 @@
         this.releaseCleanupMaxSecondsPerRun = defaults.getReleaseCleanupMaxSecondsPerRun();
     }
 
+    /**
+     * Adds a callback for changes of the pre-archiving switch. Subscribing the same instance again
+     * has no further effect; null withdraws all callbacks of this switch.
+     */
     public void subscribeToPreArchivingEnabledChanges(Consumer<Boolean> callback) {
-        this.preArchivingEnabledChangedCallback = callback;
+        subscribe(preArchivingEnabledChangedCallbacks, callback);
+    }
+
+    /**
+     * Withdraws one callback, which must be the instance that was subscribed. Unknown callbacks
+     * are ignored.
+     */
+    public void unsubscribeFromPreArchivingEnabledChanges(Consumer<Boolean> callback) {
+        preArchivingEnabledChangedCallbacks.remove(callback);
+    }
+
+    /**
+     * Adds a callback for changes of the archiving switch, under the same rules as
+     * subscribeToPreArchivingEnabledChanges.
+     */
+    public void subscribeToEnabledChanges(Consumer<Boolean> callback) {
+        subscribe(enabledChangedCallbacks, callback);
+    }
+
+    public void unsubscribeFromEnabledChanges(Consumer<Boolean> callback) {
+        enabledChangedCallbacks.remove(callback);
+    }
+
+    private static void subscribe(Set<Consumer<Boolean>> callbacks, Consumer<Boolean> callback) {
+        if (callback == null) {
+            callbacks.clear();
+        } else {
+            callbacks.add(callback);
+        }
+    }
+
+    private static void notifyIfChanged(Set<Consumer<Boolean>> callbacks, Boolean current, Boolean requested) {
+        if (!Objects.equals(current, requested)) {
+            callbacks.forEach(callback -> callback.accept(requested));
+        }
     }
 
     public boolean getPreArchivingEnabled() {
@@ -89,12 +133,10 @@
 
     public void setPreArchivingEnabled(final Boolean enabled) {
         logger.info("Setting pre-archiving enabled to be {}", enabled);
-        // The callback runs before the field is assigned, so during the callback
-        // getPreArchivingEnabled still returns the previous value. It is skipped when nothing
-        // subscribed or when the argument is the same object as the current value.
-        if (preArchivingEnabledChangedCallback != null && enabled != preArchivingEnabled) {
-            preArchivingEnabledChangedCallback.accept(enabled);
-        }
+        // The callbacks run before the field is assigned, so during a callback
+        // getPreArchivingEnabled still returns the previous value. They are skipped when the
+        // argument equals the current value.
+        notifyIfChanged(preArchivingEnabledChangedCallbacks, preArchivingEnabled, enabled);
         this.preArchivingEnabled = enabled;
 
     }
@@ -116,10 +158,12 @@
     }
 
     /**
-     * Only the in-memory value changes; the stored settings are left untouched.
+     * Only the in-memory value changes; the stored settings are left untouched. Subscribers are
+     * told of a differing value before it is assigned, as in setPreArchivingEnabled.
      */
     public void setEnabled(final Boolean enabled) {
         logger.info("Setting archiving enabled to be {}", enabled);
+        notifyIfChanged(enabledChangedCallbacks, this.enabled, enabled);
         this.enabled = enabled;
 
     }
